The test harness presses window buttons by label, and a label with no matching button is silently ignored. If a control is renamed or duplicated, the tests fail much later on an unrelated assertion, such as a timeout or a wrong delay value, or they click two buttons at once. The delay field is also reached by a hard-coded position, so reordering the controls gives a bare ClassCastException. The harness should report straight away, naming the label, when a control is missing or ambiguous. A test should pin down the panel's controls and the field's place.

Right now click walks the components of the south panel and calls doClick on every JButton whose text equals the label. When nothing matches, the loop simply finishes. The comment above it admits this: a renamed button shows up only as a later failed assertion. If "Start" were renamed, start would type the delay, press Delay and then press nothing. solution() would then poll for up to 12000 rounds of 5 ms, about a minute, and fail with "timed out". That message says nothing about the missing button.

Duplicates are a quieter problem. With two buttons labelled "Pause", the loop presses both. The pause test would then be checking something other than one press of Pause, and nothing would say so.

type has the same weakness from the other side. It casts getComponent(4) of the south panel to JTextField. If the controls are reordered, or another component is inserted before the field, the cast throws ClassCastException or sets text on the wrong field. The test fails without saying which control it expected.

The option I want is a strict lookup. I will add a button helper that collects every south-panel JButton carrying the label, asserts there is exactly one, and returns it. The assertion message names the label. click becomes a one-liner that presses the button the helper returns. A matching field helper collects every JTextField in the south panel, asserts there is exactly one, and returns it. type then sets text on that field. Both helpers collect matches into a List, so they need imports of ArrayList and List.

I considered keeping click tolerant and asserting after the loop that at least one button was clicked. That still presses duplicates and hides them. Requiring exactly one match covers both the missing case and the duplicate case in one check. For the field, I could have kept getComponent(4) and added an instanceof check. But a locator tied to a position is the thing that breaks on a layout change. Finding the field by type makes type sturdy. The positional fact still deserves a test, but as an explicit assertion rather than a hidden cast.

Take an example. Today, click(s, "Stop") on a panel without such a button does nothing and returns normally. Under the new lines it fails with an AssertionError whose message mentions "buttons labelled Stop", with expected 1 and actual 0. Today, type(s, "7") succeeds only if component 4 happens to be a JTextField. Under the new lines it succeeds whenever the panel holds exactly one text field, wherever that field sits.

Existing tests have to keep their meaning. delayTakesANumberAndRefusesText wraps click(s, "Delay") in assertThrows(NumberFormatException.class, ...). The lookup assertion runs first and passes, because "Delay" exists once, and then doClick runs the listener on the same thread. The parse error therefore still surfaces as NumberFormatException. In the pause test, click(s, "Resume") runs inside assertTimeoutPreemptively on another thread. The lookup is cheap, and an assertion failure there would propagate through the timeout wrapper like any other failure. No assertion in the file is dropped or loosened. The click comment about silent ignoring becomes false, so I will replace it with one that describes the strict behaviour.

A new test pins the controls down. It opens SEARCH and looks up each of "Delay", "Start", "Pause" and "Resume" through button, checking that the returned button carries that text. It then checks that the field helper's result is the same object as component 4 of the south panel. That keeps the layout fact the old type relied on, now stated as a real check. It types "12" and reads it back from the field. Finally it uses assertThrows(AssertionError.class, ...) to show that clicking a label no button carries now fails instead of passing silently. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class matches it, and no import from opentest4j is needed.

One edge case is assertEquals inside a helper called from a lambda passed to assertThrows expecting NumberFormatException. If the lookup ever failed there, assertThrows would report an unexpected exception type, and that report would still name the assertion failure. That is the wanted diagnosis. Another edge case is a south panel that holds non-button, non-field components such as labels. Both helpers skip them, since they filter with instanceof.

The new test relies only on what the other tests already rely on: the four labels they press and the field they type into. So it should pass against the current window, probably without any change to Solver. Whether the field really sits at index 4 still has to hold. The old type depended on it, so every existing test that types a delay already assumes it.

@@ -24,6 +24,8 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,18 +94,37 @@
 		return (JPanel) ((BorderLayout) s.gridUI.getContentPane().getLayout()).getLayoutComponent(where);
 	}
 
-	static void click(Solver s, String label)
-	{
-		// A label with no matching button is silently ignored, so a renamed button shows up only
-		// as a later failed assertion.
+	static JButton button(Solver s, String label)
+	{
+		// Exactly one south button must carry the label, so a renamed or duplicated button fails
+		// here, naming the label, instead of later in an unrelated assertion.
+		List<JButton> found = new ArrayList<JButton>();
 		for (Component c : part(s, BorderLayout.SOUTH).getComponents())
 			if (c instanceof JButton && ((JButton) c).getText().equals(label))
-				((JButton) c).doClick();
+				found.add((JButton) c);
+		assertEquals(1, found.size(), "buttons labelled " + label);
+		return found.get(0);
+	}
+
+	static void click(Solver s, String label)
+	{
+		button(s, label).doClick();
+	}
+
+	static JTextField field(Solver s)
+	{
+		// The delay field is found by type rather than by position, and it must be the only one.
+		List<JTextField> found = new ArrayList<JTextField>();
+		for (Component c : part(s, BorderLayout.SOUTH).getComponents())
+			if (c instanceof JTextField)
+				found.add((JTextField) c);
+		assertEquals(1, found.size(), "text fields");
+		return found.get(0);
 	}
 
 	static void type(Solver s, String text)
 	{
-		((JTextField) part(s, BorderLayout.SOUTH).getComponent(4)).setText(text);
+		field(s).setText(text);
 	}
 
 	static String values(Solver s)
@@ -264,6 +285,21 @@
 	}
 
 	@Test
+	void southPanelHoldsEachControlOnce() throws Exception
+	{
+		Solver s = open(SEARCH);
+		// Every label the tests press names exactly one button.
+		for (String label : new String[] { "Delay", "Start", "Pause", "Resume" })
+			assertEquals(label, button(s, label).getText());
+		// The delay field is the only text field and sits fifth in the panel.
+		assertTrue(field(s) == part(s, BorderLayout.SOUTH).getComponent(4));
+		type(s, "12");
+		assertEquals("12", field(s).getText());
+		// A label that no button carries now fails at once instead of being ignored.
+		assertThrows(AssertionError.class, () -> click(s, "No such button"));
+	}
+
+	@Test
 	void searchTreePlacesAndErasesNodes() throws Exception
 	{
 		RecursionUI tree = open(SEARCH).recursionUI;
